Two cash-flow entries of the same type with amounts of 1234.5 and -1234.5 look identical in the list, because the sign is never shown. Let a screen opt in to seeing plus or minus before each amount; screens that do not ask must look as today.

Each row passes Math.abs(cash.amount) to the formatter, so the sign is gone before the text is built. Colour is meant to make up for that, but it is picked from cashFlowType, red for 2 and green for everything else, and never from the amount itself. Two entries of the same type with opposite amounts therefore come out the same in both text and colour. Even where types differ, the reader has to tell red from green or read the type label to learn anything.

I want this to be a choice the screen makes on the adapter, off by default. CashFlowActivity builds the adapter with the list and the context, and that call has to keep compiling and keep giving unsigned amounts, so I leave the constructor alone and add a setter. The setter calls notifyDataSetChanged, so flipping it after the list is attached refreshes the rows. Simply dropping Math.abs when the option is on would give a minus but no plus, and would rest on how the formatter treats negatives. Putting the sign in front of the absolute value avoids both. The sign comes from the amount and not from the type, since a sign derived from the type would only repeat the colour.

Take type 1 with -1234.5 and then 1234.5. Today both rows are green and both format 1234.5 to two decimals, probably 1234.50. With the option on, the first reads -1234.50 and the second +1234.50, still green. With it off, the prefix is empty and both read as they do now. Zero gets no sign. A tiny amount such as -0.001 keeps its minus even though the digits probably round to 0.00; I accept that, because the entry really is negative.

Both colour branches set the same text, so I build it once after them, which keeps the sign rule in one place. The comments saying the sign is dropped need to mention the option. A test should pin down positive, negative and zero amounts with the option on, the unsigned text with it off, and the colour still following cashFlowType in either case.

@@ -1,7 +1,7 @@
 /*
  * Lists cash-flow entries in item_cashflow rows with a type label, an amount, total assets and a
  * date. The amount's sign is dropped and shown by colour instead, and the label and the colour are
- * chosen by separate checks on cashFlowType.
+ * chosen by separate checks on cashFlowType. setShowSign puts the sign back before the amount.
  */
 package com.fenlelin.android.adapter;
 
@@ -24,6 +24,15 @@
 
 	Context context;
 	ArrayList<CashFlowPojo> listCash;
+	private boolean showSign = false;
+
+	/**
+	 * Chooses whether amounts carry a leading "+" or "-"; off by default. Zero never gets a sign.
+	 */
+	public void setShowSign(boolean showSign) {
+		this.showSign = showSign;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list comes first and the context second, the reverse of the other adapters'
@@ -83,13 +92,16 @@
 			// Only type 2 is red and all others are green, so type 1 reads as investment in green,
 			// 2 as gain in red, and an unknown type as gain in green.
 			holder.txt_money.setTextColor(Color.RED);
-			// Math.abs removes the sign before formatting to 2 decimals, so amounts of -1234.5 and
-			// 1234.5 both pass 1234.5 and differ only in colour.
-			holder.txt_money.setText(NumberUtil.keepDecimalString(Math.abs(cash.amount), 2));
 		}else {
 			holder.txt_money.setTextColor(Color.GREEN);
-			holder.txt_money.setText(NumberUtil.keepDecimalString(Math.abs(cash.amount), 2));
 		}
+		// Math.abs removes the sign before formatting to 2 decimals, so -1234.5 and 1234.5 give
+		// the same text unless showSign puts the sign in front.
+		String sign = "";
+		if (showSign && cash.amount != 0) {
+			sign = cash.amount < 0 ? "-" : "+";
+		}
+		holder.txt_money.setText(sign + NumberUtil.keepDecimalString(Math.abs(cash.amount), 2));
 		holder.txt_assets.setText(NumberUtil.keepDecimalString(cash.totalAssets, 2));
 		// happenDate is reformatted by DateUtil with "/" as the separator.
 		holder.txt_time.setText(DateUtil.getStringDateByStringDate(cash.happenDate, "/"));
